In message search results, each chat-history row shows the matching message with the keyword highlighted, but always from the very first character. When the keyword only appears far into a long message, the row is probably cut off before the hit. The user then sees a snippet that does not show why it matched. The snippet should start shortly before the first hit, with an ellipsis to show that text was skipped, so the highlighted word stays visible. Hosts that want the old behaviour should be able to turn this off or change how much leading context is kept.

Today the row sets the detail text with highlightKeyword(md.getText(), keyword). Whatever highlightKeyword does, it gets the full message text, so the highlighted hit sits wherever it falls in the message. Search result rows like this usually show one line or a few lines with ellipsizing, so a hit near the end of a long message probably never reaches the screen. The category header, date, name and avatar all work. This one piece of the row fails at its own job of showing why the message matched.

The fix belongs in this view holder, because it is the one place that turns a matched message into visible text. I want a small helper that takes the message text and the keyword and returns the part to display. The result then goes through highlightKeyword unchanged. highlightKeyword lives in the shared base class and probably serves the other search rows too, so changing it would affect rows that have no such problem. Shortening the text before highlighting keeps that method's contract and output as they are. The highlight still lands on the hit, because the hit lies inside the returned substring.

The helper finds the first hit, ignoring case. I do this with String.regionMatches(true, ...) in a plain loop, not by lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text. The loop needs no locale and no new import. If the highlighting in the base class is case-sensitive, a case-insensitive search can only find a hit at or before the one it would mark. So the shortened text never starts after the highlighted word.

If the hit starts within the configured number of leading characters, the text comes back untouched. Short messages and messages that match near their start therefore look exactly as they do now. Otherwise the start moves to hit minus that number. It then moves forward past the first whitespace between that point and the hit, if there is one, so the snippet does not open in the middle of a word. For Chinese text, which has no spaces, it simply keeps the fixed amount of context. If the cut would fall on the low half of a surrogate pair, the start steps back one character, so an emoji is not split. Finally a "\u2026" prefix marks that text was dropped.

Worked example: text "Hello there, please send the invoice by Friday" with keyword "invoice" and the default of 12. The hit is at index 29, and 29 is greater than 12, so the start becomes 17. That is the "s" in "please". The first whitespace from there is at index 19, so the start moves to 20. The row shows "…send the invoice by Friday" with "invoice" highlighted. Under the present code the same row shows "Hello there, please send the invoice by Friday", and the part containing the hit may be ellipsized away.

Second example: "see the invoice" with the same keyword. The hit is at index 8, which is not greater than 12, so the text is returned as is and the row looks exactly like today. A keyword that does not occur in the text (index -1) takes the same path. So does an empty or null text or keyword. Null text still reaches highlightKeyword as null, as it does now.

For the option I add a public constant, DEFAULT_SNIPPET_LEADING_CHARS, set to 12. I also add a protected field initialised from it and a setter. A negative value turns shortening off entirely and restores today's behaviour. Zero is allowed and means the snippet starts right at the hit. I chose a setter over a new parameter on bindMsgDetail because the one existing caller, in the message-detail search category, creates the holder through createViewHolder and then calls bindMsgDetail(keyword, data, highlight). That call has to keep compiling and behaving the same, and a setter leaves its signature alone. A host that wants the option can call the setter after constructing the holder. The value survives recycling, because it belongs to the holder and not to the binding.

The helper is protected rather than private, so a subclass that wants a different cut can override it. The case-insensitive index search is a private static utility, because it has no reason to be part of the holder's surface. Neither one touches fragment, the views or the application singleton, so both are easy to reason about on their own.

Edge cases I checked: when the hit is greater than the leading count, the start is at least 1, so the surrogate check never looks before the string. The whitespace loop only runs over indices below the hit, so the start can move forward to the hit at most, never past it. The substring therefore always contains the whole keyword. A keyword longer than the text makes the search loop run zero times and return -1. Leading or trailing spaces inside the keyword are matched literally, the same way highlightKeyword presumably treats them.

Other comments need to change too. The header comment describes the row as showing "a keyword-highlighted snippet of the text from highlightKeyword". That is still true, but it should now say the text may start shortly before the first hit. The comment above the setText call gets a line explaining why the text is shortened first. The field and the setter each get a doc comment that states the negative-value rule. Nothing in the avatar and name resolution changes, and the date line stays the same.

A test should cover the cut for a hit beyond the leading count, including the whitespace snapping, so the example above gives exactly "…send the invoice by Friday". It should check that text is unchanged when the hit is near the start, when there is no hit, and when the keyword is empty. It should check case-insensitive matching, such as "INVOICE" finding "invoice". A negative setting must return the full text, and a cut landing on the low half of an emoji's surrogate pair must step back one character. These cases can call buildSnippet directly on a holder instance without any binding.

I leave one thing alone on purpose: I do not also trim the end of the text or collapse line breaks. The TextView's own ellipsizing already handles the tail. Collapsing newlines would change how multi-line messages look even when the hit is near the start, which goes beyond keeping the hit visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for one matching chat message: the send time, a keyword-highlighted snippet of the
- * text from highlightKeyword, and the sender's name and avatar. If the sender is the logged-in
+ * text from highlightKeyword, cut to begin shortly before the first hit when that hit lies far
+ * into the text, and the sender's name and avatar. If the sender is the logged-in
  * user, their current profile is used. Otherwise the friend cache is tried, then the
  * recent-contacts cache and the stored single-user notification records. Whichever source supplies
  * an avatar file name passes it to AvatarLoader. With none, a letter avatar is generated from the
@@ -36,9 +37,29 @@
      */
     protected TextView dateView;
 
+    /**
+     * Default number of characters kept in front of the first keyword hit when the message text
+     * is shortened for display.
+     */
+    public static final int DEFAULT_SNIPPET_LEADING_CHARS = 12;
+
+    /**
+     * Characters kept in front of the first keyword hit. A negative value turns shortening off and
+     * the whole message text is shown from its start.
+     */
+    protected int snippetLeadingChars = DEFAULT_SNIPPET_LEADING_CHARS;
+
     public MsgDetailViewHolder(Fragment fragment, View rootView) {
         super(fragment, rootView);
         this.dateView = rootView.findViewById(R.id.search_result_item_dateView);
+    }
+
+    /**
+     * Sets how many characters of context stay in front of the first keyword hit in the message
+     * snippet. Pass a negative value to always show the message text from its start.
+     */
+    public void setSnippetLeadingChars(int snippetLeadingChars) {
+        this.snippetLeadingChars = snippetLeadingChars;
     }
 
     public void bindMsgDetail(String keyword, MsgDetailContentDTO md, boolean showCategory) {
@@ -52,7 +73,9 @@
         this.dateView.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(md.getDate()), false, false));
 
         // 更多信息:显示具体的聊天历史内容(把命中的关键字高亮显示）
-        this.moreInfoView.setText(highlightKeyword(md.getText(), keyword));
+        // Long messages are shortened first so that the first hit stays near the start of the
+        // visible text instead of being cut off at the end of the row.
+        this.moreInfoView.setText(highlightKeyword(buildSnippet(md.getText(), keyword), keyword));
 
         //显示头像
         Glide.with(fragment).clear(this.avatarView);
@@ -156,4 +179,46 @@
         // Set last, because any branch above may have replaced the name.
         this.nameView.setText(senderName);
     }
+
+    /**
+     * Returns the part of text to show for keyword. When the first case-insensitive hit starts
+     * more than snippetLeadingChars characters in, the text is cut to begin shortly before it,
+     * after the next whitespace if one lies in between, and is prefixed with an ellipsis.
+     * Otherwise, or when text or keyword is empty or shortening is off, text is returned unchanged.
+     */
+    protected String buildSnippet(String text, String keyword) {
+        if (snippetLeadingChars < 0 || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int hit = indexOfIgnoreCase(text, keyword);
+        if (hit <= snippetLeadingChars) {
+            return text;
+        }
+        int start = hit - snippetLeadingChars;
+        // 尽量从一个完整的单词开始
+        for (int i = start; i < hit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // 不要把代理对（如emoji）从中间截断
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of keyword in text, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
